The context list model only enforces its "Contexts only" rule in one place. Putting something in with the append call filters out nulls and non-Context objects. Inserting at a position, replacing an entry, or adding a whole collection goes straight into the underlying list model. A list can then hold entries that the model itself reports as null, which an editor built on it then displays. Every way of putting elements in should follow the same rule: anything that isn't a Context is quietly ignored. Callers also need a simple way to get the current Contexts, in order, as typed objects, so they don't have to cast entry by entry.

The model extends the raw DefaultListModel and, of the methods that put elements in, overrides only addElement. That override passes an object on to the superclass only if it is a Context, and its comment says the model holds only Contexts added through that method. The statement is accurate but narrow. DefaultListModel has several other public ways to put elements in: insertElementAt, add(int, Object) and setElementAt. The set(int, Object) replacer is another, and on newer platforms so are the two addAll variants. None of them goes through addElement, so each one skips the filter.

The read side already assumes the filter can be bypassed. getContext checks the index range and then checks instanceof Context again, returning null when the entry is something else. getElementAt delegates to getContext, so a JList on this model shows an empty row for a foreign entry. The rest of DefaultListModel (get, elementAt, size) still counts and returns it. Consumers therefore see two inconsistent views of the same data: the size says three, but one of the three rows is "nothing".

Here is a concrete case. Take a model built from a configuration with two Contexts, A and B. Today insertElementAt("x", 0) leaves size() at 3, getContext(0) returns null, getContext(1) returns A, and a list shows an empty first row. set(1, null) today puts null in place of B and returns B, after which getContext(1) is null. After the change, the first call is ignored: size() stays 2, getContext(0) is still A, and getContext(1) is still B. The second call returns null and leaves B where it is.

The obvious fix follows the policy addElement already sets: silently ignore anything that is not a Context. Throwing IllegalArgumentException is the other candidate, and the constructor does use it for a null configuration. However, addElement is the main entry point and is deliberately lenient. If insert and replace threw while append did not, callers would have to know which path they were on. The constructor itself relies on the lenient behaviour, since it feeds every configured entry through addElement and its comment says nulls are dropped silently. So I keep one rule everywhere and put the test in a small private static helper, isContext. addElement and all the new overrides use it. The old `anObject != null &&` part goes away because instanceof is already false for null. The addElement comment has to change because its claim about "this method" is being widened to every entry path.

insertElementAt and add(int, Object) become guarded overrides that call the superclass implementation only for a Context. In DefaultListModel, add(int, Object) goes to the internal vector rather than through insertElementAt, so both need their own override; relying on one to cover the other would leave a gap. The same holds for setElementAt and set(int, Object). Index errors are unchanged for accepted objects, because the superclass call still does the range check. For rejected objects nothing is touched, so an out-of-range index with a rejected object does not throw. That fits "ignored without error".

set(int, Object) must return something. The superclass returns the element that was replaced. When the new object is rejected nothing is replaced, so I return null. Returning the current element would imply a replacement that did not happen, and reading it would also mean a range check that the ignore policy is meant to avoid. The Javadoc for set states that a rejected object returns null and leaves the model unchanged.

The collection-based additions are harder. Newer DefaultListModel versions have addAll(Collection) and addAll(int, Collection), which copy straight into the delegate. Declaring these methods in a subclass of the raw type overrides them where they exist and simply adds them where they don't, so the code compiles either way. I can't call super.addAll, because on older platforms it doesn't exist. Instead I iterate. The append form calls addElement per element, which filters automatically. The positional form inserts each accepted element with super.insertElementAt at a running position, so accepted elements keep their relative order and land as a contiguous block starting at index.

For the positional addAll I keep the library's range contract. An index below 0 or above size() throws ArrayIndexOutOfBoundsException before anything is inserted, even if the collection is empty or holds only rejected objects. A null collection throws NullPointerException from the iterator() call, as the library version does. One thing does change: listeners receive one interval-added event per accepted element rather than one event for the whole batch. A JList copes with this, and it is the cost of not depending on a superclass method that may not exist.

Now for the typed accessor. A caller wanting the current Contexts today has to loop over size() and cast, or fall back on copyInto. copyInto into a Context array would raise ArrayStoreException on any foreign entry that got in before this change. I add getContexts(), which returns a fresh Context[] in model order. It fills the array through getContext(i) rather than a bare cast, so it never throws even if the invariant were somehow broken. The array is a copy, so changing it does not affect the model, and an empty model gives a zero-length array, not null. I don't use the name getContexts lightly: it matches the configuration object's getter. Here, though, it returns a typed array of what the model holds now, which may differ from the configuration once the user has edited the list.

In getContext the instanceof check stays. Every entry path is now guarded, but removing a cheap defensive check for no gain would be a needless change of behaviour. I add a short comment saying the check is now a safeguard rather than the normal path. getElementAt is unchanged: it still returns null for out-of-range indices.

The class Javadoc gets one more sentence: the model accepts only Context instances, and every way of putting elements in ignores anything else without error. That is now a property of the class rather than of one method, and the documentation should say so where people look first. The new code needs Collection and Iterator imports next to the existing List import.

Callers that pass Contexts today see no difference on any path: the same elements at the same positions, the same return value from set, and the same exceptions for bad indices. Callers that passed non-Contexts or null through insert, add, set, setElementAt or addAll now find the model unchanged where it used to hold a hole. That is the point of the change.

Tests should pin down the following. insertElementAt and add(int, Object) with a String or null leave size() and every getContext result unchanged. setElementAt and set with a rejected object leave the original Context in place, and set returns null. set with a Context returns the previous Context. addAll(Collection) with a mix of Contexts and other objects appends only the Contexts, in order. addAll(int, Collection) inserts the accepted Contexts contiguously at the given index, and with index size()+1 it throws ArrayIndexOutOfBoundsException even for an empty collection. getContexts() returns a new array each time, of length size(), matching getContext(i) element by element.

@@ -1,5 +1,7 @@
 package com.ralnoro.services.logging;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -7,6 +9,8 @@
 /**
  * <p>
  * Wraps the Contexts of the Logging Service configuration in a ListModel.
+ * Only Context instances are accepted: every way of putting an element into the model
+ * ignores anything else without error.
  * </p>
  * @see LoggingServiceInitObject
  * @see OutputListModel
@@ -67,11 +71,43 @@
 	
 	public final void addElement(Object anObject)
 	{
-		// Nulls and non-Context objects are ignored without error, so the model holds only
-		// Contexts added through this method.
-		if (anObject != null && anObject instanceof Context)
+		// Nulls and non-Context objects are ignored without error; the other mutators
+		// follow the same rule, so the model holds only Contexts.
+		if (isContext(anObject))
 		{
 			super.addElement(anObject);
+		}
+	}
+	
+	
+	/**
+	 * Insert Object into Context model.
+	 * <p>
+	 * Inserts the element at the given index if it is a Context; anything else is ignored.
+	 * </p>
+	 **/
+	
+	public final void insertElementAt(Object anObject, int index)
+	{
+		if (isContext(anObject))
+		{
+			super.insertElementAt(anObject, index);
+		}
+	}
+	
+	
+	/**
+	 * Add Object to Context model at an index.
+	 * <p>
+	 * Inserts the element at the given index if it is a Context; anything else is ignored.
+	 * </p>
+	 **/
+	
+	public final void add(int index, Object anObject)
+	{
+		if (isContext(anObject))
+		{
+			super.add(index, anObject);
 		}
 	}
 	
@@ -87,6 +123,86 @@
 	{
 		// An out-of-range index returns null instead of throwing.
 		return getContext(index);
+	}
+	
+	
+	/**
+	 * Replace Object in Context model.
+	 * <p>
+	 * Replaces the element at the given index if the new element is a Context; anything else is ignored.
+	 * </p>
+	 **/
+	
+	public final void setElementAt(Object anObject, int index)
+	{
+		if (isContext(anObject))
+		{
+			super.setElementAt(anObject, index);
+		}
+	}
+	
+	
+	/**
+	 * Replace Object in Context model and return the previous one.
+	 * <p>
+	 * Replaces the element at the given index if the new element is a Context.
+	 * Anything else is ignored: the model stays unchanged and null is returned.
+	 * </p>
+	 **/
+	
+	public final Object set(int index, Object anObject)
+	{
+		if (isContext(anObject))
+		{
+			return super.set(index, anObject);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Add all Contexts of a collection to the Context model.
+	 * <p>
+	 * Appends the Contexts of the collection in iteration order; anything else is ignored.
+	 * </p>
+	 **/
+	
+	public final void addAll(Collection aCollection)
+	{
+		Iterator iterator = aCollection.iterator();
+		while (iterator.hasNext())
+		{
+			addElement(iterator.next());
+		}
+	}
+	
+	
+	/**
+	 * Insert all Contexts of a collection into the Context model.
+	 * <p>
+	 * Inserts the Contexts of the collection, in iteration order, as one block starting at index;
+	 * anything else is ignored.
+	 * </p>
+	 * @exception ArrayIndexOutOfBoundsException thrown when index is below 0 or above the size.
+	 **/
+	
+	public final void addAll(int index, Collection aCollection)
+	{
+		if (index < 0 || index > size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int position = index;
+		Iterator iterator = aCollection.iterator();
+		while (iterator.hasNext())
+		{
+			Object o = iterator.next();
+			if (isContext(o))
+			{
+				super.insertElementAt(o, position);
+				position++;
+			}
+		}
 	}
 	
 	
@@ -113,6 +229,7 @@
 		{
 			Object o = get(index);
 			
+			// Every mutator accepts only Contexts; this check remains as a safeguard.
 			if (o instanceof Context)
 			{
 				context = (Context)o;
@@ -123,6 +240,28 @@
 	
 	
 	/**
+	 * Get all Contexts from the Context model.
+	 * <p>
+	 * Returns the Contexts currently held by the model, in model order, as a new array.
+	 * Changing the array does not change the model.
+	 * </p>
+	 * @return Context[] the Contexts of the model; an empty array when the model is empty.
+	 * @see Context
+	 **/
+	
+	public final Context[] getContexts()
+	{
+		int numItems = size();
+		Context[] contexts = new Context[numItems];
+		for (int i=0; i<numItems; i++)
+		{
+			contexts[i] = getContext(i);
+		}
+		return contexts;
+	}
+	
+	
+	/**
 	 * Get the OutputListModel from the context model.
 	 * <p>
 	 * Returns the OutputListModel from the Context model.
@@ -136,4 +275,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether an object may be held by the Context model.
+	 **/
+	
+	private static boolean isContext(final Object anObject)
+	{
+		return anObject instanceof Context;
+	}
+	
+	
 }//ContextListModel
